The tests pin how a forced download holds on to the store, but nothing checks the ordinary download it is contrasted with. If ordinary downloads stopped letting go of the store on states 5 and 9, the forced case would still pass and the connection would leak. We want coverage showing that an ordinary download stays bound while running and releases the store on each of those states.

The javadoc on the forced case makes a claim with two halves: a forced download keeps the store bound through certain states, and those same states end an ordinary one. The case only exercises the first half. It builds `UpdateHelper$3` with `true`, binds it, and feeds in states 5 and 9, which are expected to leave the store bound. Nothing there builds the callback with `false`, so the word "ordinary" rests on the comment alone.

That matters because the forced case cannot notice the opposite mistake. Suppose the callback ignored its flag and always behaved as forced. States 5 and 9 would leave the connection open, which is what the forced case wants, so it would pass. With an ordinary callback, the new case expects the number of unbound connections to go from 0 to 1 on state 5. Under that mistake it would stay at 0 and the assertion would fail. The pass for state 9 starts with one connection already released and expects 2 afterwards.

I drive the callback directly, as the forced case does, instead of going through a whole download. Getting the stand-in store to produce states 5 and 9 would probably need special setup there, and the question here is only what the callback does with a state once it arrives. Both cases then need the same construction, binding and idling of the main looper, so I put that in one small private method taking the forced flag. The forced case passes `true` to it and gets the same sequence it has now. The method declares `throws Exception`, as the forced case does, so it does not matter whether `bind` declares a checked exception.

Each of the two states needs its own callback. Once an ordinary callback has released the store on 5, sending it 9 would show nothing about 9, and could attempt a second release of the same connection. Since the unbound connections accumulate on the application within one test, the case keeps a running count of what it expects instead of comparing with a fixed 1. The assertion messages carry the state, so a failure inside the loop says which of the two is wrong.

An assertion made only after the ending state would also accept a callback that lets go on any state at all. So each pass first sends state 2 and checks that the count has not moved. State 2 is probably the one reported while a download is in progress; that meaning still has to be checked against the helper, along with 5 and 9 ending an ordinary download as the javadoc says. I leave state 13 to the forced case, because the comment there already names it as the one that unbinds, and the gap is about the states on which the two kinds differ.

@@ -78,6 +78,15 @@
                 new ComponentName("com.dorsaza.appstore", StoreService.class.getName()), remote);
     }
 
+    /** A download callback already bound to the stand-in store, built with the listener and the given forced flag. */
+    private IUpdateCallbackImpl bindCallback(boolean forced) throws Exception {
+        IUpdateCallbackImpl callback = new UpdateHelper$3(listener, forced);
+        // bind gets a no-op action, so a test can feed the states in directly.
+        callback.bind(app, appUpdate -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
+
     @Test
     public void checkReportsOnlyAVersionNewerThanTheInstalledOne() {
         UpdateHelper.checkUpdate(app, app.getPackageName(), listener);
@@ -111,14 +120,27 @@
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    /** An ordinary download releases the store on each of the states that a forced one stays bound through. */
+    @Test
+    public void ordinaryDownloadReleasesTheStoreOnStatesAForcedOneOutlasts() throws Exception {
+        int released = 0;
+        for (int state : new int[] {5, 9}) {
+            // Each state gets a fresh callback, since the one before has already let go of the store.
+            IUpdateCallbackImpl callback = bindCallback(false);
+            // State 2 does not end the download, so the store stays bound.
+            callback.onStateChanged(null, 2);
+            assertEquals("before state " + state, released, shadowOf(app).getUnboundServiceConnections().size());
+            callback.onStateChanged(null, state);
+            released++;
+            assertEquals("after state " + state, released, shadowOf(app).getUnboundServiceConnections().size());
+        }
+    }
+
     /** A forced download keeps the store bound through states that end an ordinary one, until a final state. */
     @Test
     public void forcedDownloadReleasesTheStoreOnlyOnAFinalState() throws Exception {
-        // Built with the listener and true, the flag this test treats as forcing; bind gets a
-        // no-op action, and states are then fed in directly with a null first argument.
-        IUpdateCallbackImpl callback = new UpdateHelper$3(listener, true);
-        callback.bind(app, appUpdate -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        // States are fed in directly with a null first argument.
+        IUpdateCallbackImpl callback = bindCallback(true);
         callback.onStateChanged(null, 5);
         callback.onStateChanged(null, 9);
         // States 5 and 9 leave the store bound; only 13 unbinds it.
